The second export step can only be used with the mouse or with the Alt mnemonics. Pressing Escape does not take the user back to the first step. The arrow keys do not move between the Back button and the four format buttons, even though they sit in a single vertical column. Keyboard users have to tab through the panel or remember five mnemonics.

Escape should act like pressing Back. Up and Down should move the focus through the stacked buttons, wrapping at both ends and skipping any button that is disabled or hidden. Mouse behaviour and the existing mnemonics must stay as they are.

The panel builds six components in initComponents. Five are buttons: btnBack, btnPDF, btnText, btnWord and btnOpenOffice. The sixth is the prompt label. The four format buttons get icons, all five buttons get mnemonics and texts, and they are stacked in one column by a GroupLayout, with Back at the top and Open Office at the bottom. The constructor does nothing besides calling initComponents. The panel has no input map entries of its own, so the keyboard support is whatever JButton and the enclosing window provide. In the usual look and feels a JButton binds only the space key, so the arrow keys on this panel probably do nothing. Escape reaches nothing here either, unless the surrounding window happens to bind it.

The owning View attaches an ActionListener to btnBack and action commands plus a shared listener to the four format buttons. That means the panel itself must not decide what Back does. It only needs a keyboard route to the same button. Calling btnBack.doClick() is the natural fit: it goes through the button's model and fires whatever listeners the View has registered. The View needs no change, and the panel stays free of listeners of its own.

I bind the keys on the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the actions in its action map. There are two alternatives. Binding on each button would mean five identical registrations. Binding at WHEN_IN_FOCUSED_WINDOW would make Escape fire Back even when this step is not the one holding the focus, which is wrong if the View keeps other steps in the same window. The ancestor condition limits the keys to the time when something inside this panel has the focus.

The bindings need a few imports: AbstractAction, JComponent and KeyStroke from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. I put them in the existing alphabetical order, with the java.awt group ahead of the javax group. The constructor calls a new private installKeyBindings after initComponents, because the buttons have to exist before the actions refer to them. I leave initComponents alone, since it stays layout only. The header comment says the buttons carry no listeners of their own. That remains true, because key bindings are not listeners. I extend the comment with one sentence so it no longer suggests the mouse and mnemonics are the only way in.

For Escape, there is one case where the obvious expectation might differ: Back could be disabled. doClick goes through the ButtonModel, and the default model ignores arming and pressing while disabled. So a disabled Back stays inert from the keyboard just as it does from the mouse, and I need no separate check. For the arrows, a small static helper takes the buttons in their on-screen order, which matches the vertical group: Back, PDF, Text, Word, Open Office. It finds which one owns the focus and steps by plus or minus one with modular wrap-around, skipping buttons that are disabled or not visible. If it comes all the way back to the starting button, it does nothing. If no button owns the focus, it also does nothing. That can only happen if the label were made focusable, since the label is the only other child.

An example under the current code: with the focus on btnWord, pressing Down leaves the focus where it is. With the new bindings, btnWord is index 3, and Down gives (3 + 1 + 5) % 5 = 4, so btnOpenOffice gains the focus. Pressing Down again gives (4 + 1 + 5) % 5 = 0 and wraps to btnBack. Pressing Up on btnBack gives (0 − 1 + 5) % 5 = 4, so it lands on btnOpenOffice rather than doing nothing. A second example: suppose the View disables btnText while btnPDF has the focus. Down first computes index 2, sees that btnText is disabled, and moves on to index 3, btnWord. Today Escape with the focus on btnPDF does nothing. Afterwards it fires the View's Back listener exactly once, as a mouse click would.

I avoid two other approaches the code might suggest. One is a custom focus traversal policy mapped to the arrows. That would also change what Tab does, and Tab order should stay as it is. The other is a KeyListener on each button. That would need focus on a specific button and would be skipped by Swing's binding mechanism. Focus moves through requestFocusInWindow rather than requestFocus, so the panel never tries to pull its window to the front.

Nothing that callers rely on changes. The six public fields keep their names and types, no action command is touched, and the mnemonics P, B, T, M and O remain. The action map keys are private strings on this panel, and nothing else probably uses them.

A test should build the panel in a frame, focus a format button and dispatch the key events. It should pin down that Down and Up move the focus with wrap-around at both ends. It should check that a disabled or invisible button is skipped, and that a focused button stays put when it is the only enabled one. It should also confirm that Escape invokes a listener registered on btnBack exactly once, and that a disabled btnBack is not invoked at all.

@@ -1,17 +1,24 @@
 /*
  * Second export step panel: a Back button, a prompt and four buttons for the output format,
  * stacked in one stretched column. The buttons are public fields with no listeners of their own,
- * so the owning View attaches the actions and action commands to them.
+ * so the owning View attaches the actions and action commands to them. For keyboard users,
+ * Escape presses Back and the Up and Down arrow keys move the focus through the stacked buttons.
  */
 package com.talvotix.software.products.logsmanager.ui.components.export.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.BevelBorder;
 
@@ -25,6 +32,7 @@
 
     public ExportTypeUIComponent() {
         initComponents();
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -102,4 +110,65 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    // The keys are bound on the panel for as long as any of its children has the focus, so they
+    // work from every button without each one needing its own binding. Escape goes through
+    // doClick, which fires the listeners the View put on Back and does nothing while Back is
+    // disabled.
+    private void installKeyBindings() {
+        final JButton[] order = {btnBack, btnPDF, btnText, btnWord, btnOpenOffice};
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exportTypeBack");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "exportTypeNext");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "exportTypePrevious");
+
+        getActionMap().put("exportTypeBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnBack.doClick();
+            }
+        });
+        getActionMap().put("exportTypeNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(order, 1);
+            }
+        });
+        getActionMap().put("exportTypePrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(order, -1);
+            }
+        });
+    }
+
+    // Moves the focus from the focused button to the next enabled, visible one in the given
+    // direction, wrapping around at both ends. Does nothing if no button owns the focus or no
+    // other button can take it.
+    private static void moveFocus(JButton[] order, int step) {
+        int current = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].isFocusOwner()) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        int index = current;
+        while (true) {
+            index = (index + step + order.length) % order.length;
+            if (index == current) {
+                return;
+            }
+            if (order[index].isEnabled() && order[index].isVisible()) {
+                order[index].requestFocusInWindow();
+                return;
+            }
+        }
+    }
 }
